A debug prewarm that is cancelled by a recording, or that throws, reports too little. Its report does not say how far the run got or how long it had been going. It also hides whether cached pages were already dropped, which leaves the model colder than before.

For every run that starts, the report and its text should give the time spent in each part of the work. When the run was cut short, they should say where, and how many files had lost their cached pages. Refused runs and the existing wording stay as they are, with the new text appended.

The prewarm does four things in order once the gate is entered. It waits for the AI service to reach the foreground, it asks `files` for the list, it calls `drop` on each file, and it calls `read` once for the whole list. Only the last of these is timed, through `from` and `ms`. The other three can take noticeable time, and nothing records it.

The bigger gap is in runs that do not reach the end. When `started.onAwait` wins the `select`, the outcome is `Outcome.RecorderStarted`, and the report is built from that value and `inForeground` alone. The local `dropped` belongs to the coroutine that is about to be cancelled, so the count goes with it. An exception thrown by the probe has the same effect, because `dropped` and `ms` only reach the report through outcomes such as `Outcome.GaveUp`, which are built after the read has returned.

Losing the count matters because dropping cached pages has a lasting effect. A run that is cancelled after the drops leaves the phone with those pages gone and perhaps only part of them read back. Whoever measures the next load should know that the prewarm made it colder. Today a run that was cancelled before it touched a file and one that was cancelled in the middle of the read can produce the same report.

The probe therefore has to publish its progress while it runs, in a form that the code after the `select` can read. I want one small private object per run, `RunLog`, which holds the start and end of each stage and the drop counts. The probe writes to it, and `run` takes a snapshot when a winner is known. The four stages become an enum with a short label each, so the text and the data use the same names.

The code suggests an alternative, which is to put the new figures on `Outcome.RecorderStarted` and on the failed outcome, as `Outcome.GaveUp` already does with its counts. I decide against it. `RecorderStarted` is used as a bare value in the `select`, other code or tests may compare against it, and each outcome would need the same extra fields. `Report` already carries `serviceInForeground`, which is also a fact about the run and not about the result. Two more properties with defaults fit there, and `Report(Outcome.Refused(...))` still compiles unchanged.

The snapshot has to be taken before `started.cancel()` and `done.cancel()`. After the cancel the losing coroutine is unwinding, and time spent on that would be counted as stage time. I build the whole `Report` at that point, so `inForeground` is read at the same moment as the stages. The two cancels still follow before `coroutineScope` returns, so the scope can still finish.

`run` is a suspend function and its two `async` children may be running on a dispatcher with several threads, depending on the caller. The log is therefore written on one thread and possibly read on another. I keep the stages in a single immutable list behind a `@Volatile` property and replace the list on each change. Only the probe coroutine writes, so no update can be lost, and a reader never sees a stage that is half closed. The drop counts are handled the same way with a small data class.

A stage that throws or is cancelled must not look finished. `time` adds an open entry before it calls the block and replaces it with a closed one only when the block returns. There is deliberately no `finally`, since the open entry is exactly the information about where the run stopped. For an open entry the snapshot takes the clock's current value as the end. A service wait that times out is different: `withTimeoutOrNull` returns null normally, so that stage closes and shows roughly the full `serviceWaitMs`.

Take a list of three files, a service wait of 300 ms, a lookup of 5 ms, drops that succeed for all three files in 40 ms, and a recording that starts 1200 ms into the read. Under the present lines, the only thing that follows the outcome's text is "; AI service in the foreground". Under the new lines this is followed by "; cached pages already dropped for 3 of 3 files; service wait 300 ms, file lookup 5 ms, cache drop 40 ms, stopped 1200 ms into the read".

Now take a recording that starts 800 ms into the service wait. At that moment `inForeground` is still null, so today nothing at all is appended to the outcome's text, although the service was being waited for. With the change the suffix is "; stopped 800 ms into the service wait". No drop text appears, because the counts are only set once the file list is known. If `startProcessing` returned false, there is no wait, and the stage is absent instead of being shown as 0 ms.

The read time inside the outcome must keep its meaning. I take `ms` from the closed read stage, which is the difference between one clock value directly before `read` and one directly after it, as now. Asking the clock separately would give two slightly different figures for the same read. The clock is called more often over a whole run, though. A test that feeds `clock` a fixed list of values would probably need more of them, while a clock driven by virtual time is unaffected.

For runs whose read returned, the stage list also includes the read, so that figure appears twice in the text. I accept this, because it makes clear that the outcome's own figure covers the read alone and it keeps one format for every run. The drop counts are different: the outcome's line already states them when the read has returned, so the new sentence about dropped pages is limited to runs that were cut short by a recording or an exception.

On the calling side, the view model constructs `DebugPrewarm` with four arguments, calls `run`, and chooses the log level by checking for `Outcome.Done`. None of that changes, and it gets the longer text without any work. An exact comparison of a started run's whole line or whole `Report` will differ, and that is the intended effect. A refused run has an empty stage list and no counts, so nothing is appended to its text.

Tests should pin down a cancel in each of the four stages with a controlled clock, and check that earlier stages are finished and the current one is not. One case should have `drop` return false for one file and then suspend on a later one, so that the count reflects only the drops that succeeded. Another should let `read` throw and expect an unfinished read together with the counts. I would also check a complete run, where the outcome's `ms` equals the read stage, and a missing file list, which should show a finished lookup and nothing after it.

@@ -14,7 +14,8 @@
 
 /**
  * The debug-build prewarm: reads a model's files once, gated like real AI work, and
- * reports how long the read took. A recording that starts meanwhile cancels it.
+ * reports how long each stage took. A recording that starts meanwhile cancels it, and the
+ * report then says how far it got.
  */
 class DebugPrewarm(
     // The session's recorders: the prewarm is refused while one is busy and cancelled
@@ -37,6 +38,7 @@
      * @param drop drops a file's cached pages first; true when it did.
      * @param read reads the files and reports what was read.
      * @param onStarted called once the service start has been requested.
+     * @return the outcome, with the stages the run went through; a refused run has none.
      */
     suspend fun run(
         model: Model,
@@ -51,6 +53,7 @@
         if (finishingBusy.value || !gate.tryEnter(HOLDER)) return Report(Outcome.Refused("the AI is busy"))
         // This stays null when a recording wins before the service wait has finished.
         var inForeground: Boolean? = null
+        val log = RunLog(clock)
         return try {
             val accepted = processing.startProcessing(HOLDER)
             // This is called whether or not the start was accepted.
@@ -61,20 +64,25 @@
                 val started = async { recorder.first { it.busy() } }
                 val done = async {
                     inForeground = accepted &&
-                        withTimeoutOrNull(serviceWaitMs) { processing.protected.first { it } } != null
-                    probe(files, drop, read)
+                        log.time(Stage.SERVICE) {
+                            withTimeoutOrNull(serviceWaitMs) { processing.protected.first { it } }
+                        } != null
+                    probe(files, drop, read, log)
                 }
                 // Whichever finishes first wins: the probe, or a recording starting.
                 val outcome = select<Outcome> {
                     done.onAwait { it }
                     started.onAwait { Outcome.RecorderStarted }
                 }
+                // The report is built before the cancel, so the time the loser takes to unwind is
+                // not counted as stage time.
+                val report = Report(outcome, inForeground, log.snapshot(), log.drops)
                 // Cancelling the loser is required, because coroutineScope waits for every child.
                 // With no recording, recorder.first never returns and the prewarm would never
                 // finish.
                 started.cancel()
                 done.cancel()
-                Report(outcome, inForeground)
+                report
             }
         } finally {
             // NonCancellable lets the service stop and the gate release still run when the caller
@@ -90,17 +98,24 @@
         files: suspend () -> List<File>?,
         drop: suspend (File) -> Boolean,
         read: suspend (List<File>) -> ProbeRead,
+        log: RunLog,
     ): Outcome =
         try {
-            val list = files() ?: return Outcome.NoFiles
+            val list = log.time(Stage.FILES) { files() } ?: return Outcome.NoFiles
             var dropped = 0
-            for (file in list) {
-                if (drop(file)) dropped++
-            }
-            // Only the read is timed; dropping cached pages is excluded.
-            val from = clock()
-            val done = read(list)
-            val ms = clock() - from
+            log.drops = Drops(dropped, list.size)
+            log.time(Stage.DROP) {
+                for (file in list) {
+                    if (drop(file)) dropped++
+                    // The count is published after each file, because a recording can end the run
+                    // between two of them.
+                    log.drops = Drops(dropped, list.size)
+                }
+            }
+            val done = log.time(Stage.READ) { read(list) }
+            // The outcome's time covers the read alone; the other stages are reported separately.
+            // The read stage has finished here, so its time is fixed.
+            val ms = log.snapshot().last().ms
             if (done.gaveUp) {
                 Outcome.GaveUp(list.size, dropped, ms, done)
             } else {
@@ -113,6 +128,39 @@
         } catch (e: Exception) {
             Outcome.Failed(e.javaClass.simpleName)
         }
+
+    /**
+     * What one run has done so far. Only the probe's coroutine writes to it; [run] reads it,
+     * possibly on another thread, so each property holds an immutable value that is replaced.
+     */
+    private class RunLog(private val clock: () -> Long) {
+
+        // until is null while the stage is running, and stays null when it threw or was cancelled.
+        private class Mark(val stage: Stage, val from: Long, val until: Long?)
+
+        @Volatile
+        private var marks: List<Mark> = emptyList()
+
+        // This stays null until the file list is known.
+        @Volatile
+        var drops: Drops? = null
+
+        suspend fun <T> time(stage: Stage, block: suspend () -> T): T {
+            val before = marks
+            val from = clock()
+            marks = before + Mark(stage, from, null)
+            // There is no finally here: a stage that did not return has to stay open.
+            val result = block()
+            marks = before + Mark(stage, from, clock())
+            return result
+        }
+
+        /** The stages in the order they ran; an open one is timed up to now. */
+        fun snapshot(): List<StageTime> =
+            marks.map { mark ->
+                StageTime(mark.stage, (mark.until ?: clock()) - mark.from, mark.until != null)
+            }
+    }
 
     // A null snapshot counts as idle.
     private fun ActiveRecorder.Snapshot?.busy(): Boolean =
@@ -183,14 +231,51 @@
             "${read.newBytes / BYTES_PER_MB} MB of ${read.totalBytes / BYTES_PER_MB} MB read"
     }
 
-    /** The outcome, and whether the AI service reached the foreground (null when not waited for). */
-    data class Report(val outcome: Outcome, val serviceInForeground: Boolean? = null) {
+    /** The parts of a run, in the order they happen. */
+    enum class Stage(val label: String) {
+        SERVICE("service wait"),
+        FILES("file lookup"),
+        DROP("cache drop"),
+        READ("read"),
+    }
+
+    /** How long a stage took; [finished] is false when the run ended inside it. */
+    data class StageTime(val stage: Stage, val ms: Long, val finished: Boolean) {
+        fun text(): String =
+            if (finished) "${stage.label} $ms ms" else "stopped $ms ms into the ${stage.label}"
+    }
+
+    /** How many of the model's files had their cached pages dropped. */
+    data class Drops(val dropped: Int, val files: Int)
+
+    /**
+     * The outcome, and whether the AI service reached the foreground (null when not waited for).
+     * [stages] is empty for a refused run, and [drops] is null when the run ended before the
+     * model's files were known.
+     */
+    data class Report(
+        val outcome: Outcome,
+        val serviceInForeground: Boolean? = null,
+        val stages: List<StageTime> = emptyList(),
+        val drops: Drops? = null,
+    ) {
         fun line(model: Model): String =
             outcome.line(model) + when (serviceInForeground) {
                 null -> ""
                 true -> "; AI service in the foreground"
                 false -> "; AI service not in the foreground"
-            }
+            } + dropsText() + stagesText()
+
+        // The outcome's own line gives the counts when the read returned, so they are added only
+        // for a run that was cut short.
+        private fun dropsText(): String {
+            val cutShort = outcome is Outcome.RecorderStarted || outcome is Outcome.Failed
+            if (drops == null || !cutShort) return ""
+            return "; cached pages already dropped for ${drops.dropped} of ${drops.files} files"
+        }
+
+        private fun stagesText(): String =
+            if (stages.isEmpty()) "" else stages.joinToString(", ", prefix = "; ") { it.text() }
     }
 
     companion object {
